The flat-colour rectangle program can only fill hard, square-cornered shapes. Anything that should look like a rounded card, button or pill has to be faked with extra geometry or textures. The program should be able to clip the corners of the filled rectangle to a chosen radius, with a soft, roughly one-unit edge so curves do not look jagged. Existing drawing code never sets a radius and must keep getting exactly the square fills it gets today. A radius too large for the rectangle should give a pill shape rather than artefacts.

The vertex shader multiplies a_position by u_ver_trans, flips y, and copies the single u_color uniform into v_color. The fragment shader then writes v_color unchanged. Every fragment covered by the submitted geometry therefore gets the same colour. Nothing in either shader knows where a fragment sits within the rectangle, so no shape other than the raw quad can be produced. The drawing code fetches this descriptor by CLASS_NAME, casts it, and sets the vertex matrix and the colour uniform. There is nowhere to ask for anything else.

Rounded corners are a per-fragment decision, so the fragment shader needs the fragment's position in the rectangle's own coordinate space. I pass a_position.xy through a new varying, v_local, before the transform is applied. The corner test then works in the same units the caller used to build the vertices, and it is unaffected by the y flip or the matrix. The fragment shader also needs the rectangle's bounds, so I add a vec4 u_rect holding x, y, width and height, and a float u_corner_radius.

The real constraint is that existing callers set only the matrix and the colour. GLSL ES initialises uniforms to zero at link time. I therefore make zero mean "no rounding": the whole corner computation sits inside a check that u_corner_radius is greater than 0.0, and otherwise the colour is written exactly as before. The program is probably shared per context, since it is looked up by name. Once one caller sets a radius, the value sticks on that program, so a later square fill has to set it back to 0. I state this in the getter's comment rather than change how programs are shared.

Inside the check I use a rounded-box distance. I take half the rectangle's size and its centre, and clamp the radius to the smaller half-extent so an oversized radius produces a pill instead of negative extents. From these I compute q as the absolute offset from the centre minus the inner box, and the signed distance as the length of max(q, 0.0) minus the radius. I multiply alpha by clamp(0.5 - dist, 0.0, 1.0), which gives a one-unit antialiased edge when a_position is in pixels, as it probably is. Multiplying only alpha assumes ordinary non-premultiplied blending. That still has to be checked against how blending is set up. A hard discard would avoid the assumption, but it leaves jagged curves.

Take a rectangle u_rect = (0, 0, 100, 50) with radius 10 and a fragment at (1, 1). Today it is fully coloured. With the new lines, half_size is (50, 25), the centre is (50, 25), the radius stays 10, and q = (49, 24) − (40, 15) = (9, 9). Its length is about 12.73, so dist is about 2.73 and the coverage clamps to 0: the corner is cut away. A fragment at (3, 3) gives q = (7, 7), length about 9.90, dist about −0.10 and coverage about 0.6, which is the soft edge. A fragment at (50, 0.5) gives q = (−40, 9.5). max gives (0, 9.5), so dist is −0.5 and coverage is 1, meaning straight edges stay solid. With radius 40 the radius is clamped to 25, and the short sides become full semicircles.

Edge cases: if a caller sets a radius but leaves u_rect at zero, half_size is zero and the radius clamps to zero. Everything farther than half a unit from the origin then fades out. The getter comment says the rectangle must be set whenever the radius is positive. Degenerate zero-size rectangles drawn with a radius disappear, which is acceptable.

Both new names are exposed as getters next to getColorUniformName, because callers already cast to this concrete type to reach the colour uniform. The interface stays untouched. The header comment has to describe the optional rounding, since it currently says the colour is written unchanged. The existing getter names, CLASS_NAME, and the a_position, u_ver_trans and u_color identifiers keep their meaning, so the current lookups still compile and resolve. The new shader lines follow the file's pattern of one code literal followed by a padding literal ending in a newline.

A test should compile and link the program and confirm that the two new uniform locations resolve. It should render a square fill without touching them and get identical pixels to today. It should then render the 100 by 50 case with radius 10, expecting transparent corner pixels and solid edge midpoints, and finally set the radius back to 0 and confirm the square fill returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies a program that fills geometry with one uniform color. The vertex shader transforms
- * a_position by u_ver_trans, negates y, and forwards u_color through the v_color varying, which
- * the fragment shader writes unchanged. The returned names match the identifiers in the shader
- * strings, so a change to one side must be made on both.
+ * a_position by u_ver_trans, negates y, and forwards u_color through the v_color varying. It also
+ * forwards the untransformed a_position as v_local. The fragment shader writes v_color unchanged
+ * unless u_corner_radius is positive, in which case it fades out fragments outside the rectangle
+ * u_rect with rounded corners of that radius. The returned names match the identifiers in the
+ * shader strings, so a change to one side must be made on both.
  */
 package com.taobao.gpuview.base.gl.descriptor;
 
@@ -19,11 +21,35 @@
                 "                                                          \n" +
                 "varying vec4 v_color;" +
                 "                                                             \n" +
+                "varying vec2 v_local;" +
+                "                                                             \n" +
+                "uniform vec4 u_rect;" +
+                "                                                              \n" +
+                "uniform float u_corner_radius;" +
+                "                                                    \n" +
                 "                                                                                  \n" +
                 "void main() {" +
                 "                                                                     \n" +
-                "    gl_FragColor = v_color;" +
-                "                                                       \n" +
+                "    vec4 color = v_color;" +
+                "                                                         \n" +
+                "    if (u_corner_radius > 0.0) {" +
+                "                                                  \n" +
+                "        vec2 half_size = u_rect.zw * 0.5;" +
+                "                                         \n" +
+                "        vec2 center = u_rect.xy + half_size;" +
+                "                                      \n" +
+                "        float radius = min(u_corner_radius, min(half_size.x, half_size.y));" +
+                "       \n" +
+                "        vec2 q = abs(v_local - center) - (half_size - vec2(radius));" +
+                "              \n" +
+                "        float dist = length(max(q, 0.0)) - radius;" +
+                "                                \n" +
+                "        color.a *= clamp(0.5 - dist, 0.0, 1.0);" +
+                "                                   \n" +
+                "    }" +
+                "                                                                             \n" +
+                "    gl_FragColor = color;" +
+                "                                                         \n" +
                 "}" +
                 "                                                                                 \n";
     }
@@ -40,12 +66,16 @@
                 "                                                             \n" +
                 "varying vec4 v_color;" +
                 "                                                             \n" +
+                "varying vec2 v_local;" +
+                "                                                             \n" +
                 "void main() {" +
                 "                                                                     \n" +
                 "   gl_Position = u_ver_trans * a_position;" +
                 "                                        \n" +
                 "   v_color = u_color;" +
                 "                                                             \n" +
+                "   v_local = a_position.xy;" +
+                "                                                       \n" +
                 "   gl_Position.y = -gl_Position.y;" +
                 "                                                \n" +
                 "}" +
@@ -70,4 +100,20 @@
     public String getColorUniformName() {
         return "u_color";
     }
+
+    /**
+     * Name of the vec4 uniform holding the filled rectangle as (x, y, width, height), in the same
+     * coordinate space as a_position. It must be set whenever the corner radius is positive.
+     */
+    public String getRectUniformName() {
+        return "u_rect";
+    }
+
+    /**
+     * Name of the float uniform holding the corner radius, in a_position units. Uniforms start at
+     * zero, which keeps square corners; since the program is shared, set it back to 0 after use.
+     */
+    public String getCornerRadiusUniformName() {
+        return "u_corner_radius";
+    }
 }
